When the detail record list is blank, users cannot tell whether there are no records or the load failed, and pulling up skips the first page. Say so in Chinese when the account has no records, and make pulling up on a blank list load from the start.

A blank list has more than one meaning on this screen. The account may have no records, or page 1 may have failed or still be on its way. When page 1 answers with no rows, the success callback only clears any old rows, notifies the adapter and calls setLoadmoreFinished, and nothing there explains the blank screen. onLoadMore doesn't consider the blank list either: it always executes page = page + 1 before getInfo. If page 1 never arrived, page is still 1, so pulling up asks for page 2 and the first ten records are skipped.

I want onLoadMore to check rechargeRecordModel, because it is the list the adapter holds and so reflects what the user sees. If it is empty, page becomes 1; otherwise page goes up by one as it does today. Disabling load-more until page 1 arrives would also avoid the gap, but it would take away a gesture the user can use to recover. For the message I reuse showToast rather than add an empty view, since a view would probably need a layout change as well. The toast depends on requestPage == 1 and list.isEmpty(), so it speaks only for an answer to page 1 and never for an empty later page.

Take an account with 25 records whose first request fails. Pulling up currently sends page 2, so record 11 becomes the first row; with the check it sends page 1 and the list starts at record 1. For an account with no records, page 1 returns 0 rows: today load-more turns off without a word, and afterwards the user also sees 暂无明细记录. With ten rows already shown and page at 1, pulling up still asks for page 2.

Pulling up while the first request is still pending now sends a second page-1 request. The generation counter should discard the older answer, because getInfo starts a new generation for each page-1 request. A test should pin down three cases: pulling up after a failed first load requests page 1, pulling up with rows present requests the next page, and the toast appears for an empty page 1 but not for an empty later page. BalanceActivity opens this screen with only the class, so it needs no change.

@@ -4,7 +4,8 @@
  * next page to request, and listGeneration counts page-1 requests. getInfo saves both before
  * sending, so its callback knows which page and which refresh round a response belongs to. A
  * page-1 response replaces the list and later pages are added to the end, always in the same
- * ArrayList the adapter holds.
+ * ArrayList the adapter holds. While that list is empty, load-more asks for page 1 instead, and a
+ * page-1 response without rows shows a toast saying there are no records.
  */
 package com.zalteno.wuliu.Activity.Activity.Mine
 
@@ -75,9 +76,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // Incremented before the request; a failed load-more steps it back so the next
-                // attempt asks for the same page again.
-                page = page + 1
+                // With no rows on screen, ask for page 1 so that its records are not skipped.
+                // Otherwise page is incremented before the request; a failed load-more steps it
+                // back so the next attempt asks for the same page again.
+                if (rechargeRecordModel.isEmpty()) {
+                    page = 1
+                } else {
+                    page = page + 1
+                }
                 getInfo()
 
                 // Like the header, the footer closes after 1000 ms, whatever state the request is
@@ -144,6 +150,12 @@
                 // next request is what finally comes back short.
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setLoadmoreFinished(list.size < 10)
 
+                // Tells an account without records apart from a list that failed to load.
+                if (requestPage == 1 && list.isEmpty()) {
+
+                    showToast("暂无明细记录")
+                }
+
             }
         })
 
